Snapshots of a card process's details are not real snapshots. The copy constructor, used to hand out a frozen view of the current details, keeps the same information array as the original. `setInformation` keeps the caller's array, and `getInformation` returns the internal one. Any later change to those array elements, by the tracker, the original caller or whoever reads the details, silently alters every snapshot already handed out. Each instance should own its information lines. The copy constructor, setter and getter should all work on independent copies, with null still meaning "no information".

The class holds a state, state details, an error and an array of information lines. Everything except the array is either an enum constant or an error object that is swapped out by reference. So copying the fields one by one in the copy constructor gives a stable view for those three. The array is different. The copy constructor assigns `mInformation = other.getInformation()`. Its own comment admits this copies only the reference, and the class header says the snapshot "shares its information array rather than copying it". Elsewhere in the program, the state tracker keeps one live details instance, updates it through the setters, and builds `new DefaultCardProcessDetails(details)` as a snapshot to pass on. The whole point of that call is to freeze the state at that moment, and for the information lines it fails to do so.

The sharing has three leaks, not one. The copy constructor shares the array between the original and the copy. `setInformation` stores whatever array the caller passes, so the caller can keep writing into it afterwards. `getInformation` returns the internal array, so any consumer of a snapshot can write into it and change what every other holder of that array sees. Fixing only the copy constructor would leave the setter and getter as ways for the same array to end up in several places. All three have to copy.

Here is a concrete case. The tracker calls `setInformation(a)` with `a = {"Insert card"}`, then takes a snapshot. If `a[0]` is later set to `"Remove card"`, the snapshot's `getInformation()[0]` today reads `"Remove card"`, and so does its `toString`. With copies at each boundary, the snapshot keeps reading `"Insert card"`. Likewise, if a listener today does `details.getInformation()[0] = "x"`, the tracker's live details and any other snapshot sharing that array change too. After the fix, the listener only changes its own throwaway array.

I add one private static helper that returns null for null and otherwise `Arrays.copyOf(information, information.length)`. `Arrays` is already imported for `toString`, so no new import is needed. The elements are `String`s and cannot change, so a shallow copy of the array is a full copy of the data. The copy constructor reads `other.mInformation` directly and copies it once. Going through `other.getInformation()` would now already return a copy, and copying that again would be wasted work. The setter copies what it receives and the getter copies what it returns. `toString` keeps reading the field directly, which is fine because it only formats it.

The other route the code suggests is to leave the setter and getter alone and rely on callers never touching the arrays. The header comment suggests this was the earlier assumption. But `getInformation` is part of the public `CardProcessDetails` interface, and snapshots go to code this class does not control, so that assumption cannot be enforced. Wrapping in an unmodifiable list would change the return type of an interface method, which would break callers. Copying keeps the signature and the contents the same.

Edge cases: a null array stays null in all three places, so a new instance still reports no information and the tracker can still clear it by passing null. An empty array becomes a new empty array of length zero. An array with null elements is copied with those nulls in place. Callers see one visible difference: two calls to `getInformation()` on the same instance now return different array objects with equal contents, and the array passed to `setInformation` is no longer the one returned. Nothing in the tracker depends on identity, so it keeps working, and code comparing with `Arrays.equals` behaves as before.

The header comment and the copy constructor's inline comment both describe sharing, and they become false, so I rewrite the header and drop the inline comment. I also add short javadoc on the setter and getter saying they copy, so nobody "optimises" the copies away later.

A test should set information, snapshot, change the source array, and assert the snapshot is unchanged. It should change the array returned by `getInformation` and assert that a second call still returns the original lines. It should change the array passed to `setInformation` after the call and assert the instance is unaffected. It should check that null stays null through the default constructor, the copy constructor and the setter, and that `getState` and `getStateDetails` are copied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of a card process: its state, state details, any error and its
  * information lines. A new instance starts as CREATED with INITIALIZED details and no error or
- * information. The copy constructor takes a snapshot of another instance but shares its
- * information array rather than copying it.
+ * information. The copy constructor takes a snapshot of another instance, including its own copy
+ * of the information lines, so later changes to either instance's information do not show in the
+ * other. Information lines are also copied when set and when returned, so no caller can change
+ * them behind an instance's back.
  */
 package io.mpos.process;
 
@@ -31,9 +33,7 @@
         mState = other.getProcessState();
         mStateDetails = other.getProcessStateDetails();
         mError = other.getError();
-        // Only the array reference is copied, so changes to the array's elements show in both
-        // instances.
-        mInformation = other.getInformation();
+        mInformation = copyInformation(other.mInformation);
     }
 
     public CardProcessDetailsState getProcessState() {
@@ -52,8 +52,12 @@
         mStateDetails = stateDetails;
     }
 
+    /**
+     * Stores a copy of the given information lines; later changes to the passed array do not
+     * affect this instance. Passing null clears the information.
+     */
     public void setInformation(String[] information) {
-        mInformation = information;
+        mInformation = copyInformation(information);
     }
 
     public CardProcessDetailsStateDetails getProcessStateDetails() {
@@ -65,9 +69,23 @@
         return mError;
     }
 
+    /**
+     * Returns a copy of the information lines, or null if there are none. Changing the returned
+     * array does not affect this instance.
+     */
     @Override
     public String[] getInformation() {
-        return mInformation;
+        return copyInformation(mInformation);
+    }
+
+    /**
+     * Returns an independent copy of the given information lines, or null if there are none.
+     */
+    private static String[] copyInformation(String[] information) {
+        if (information == null) {
+            return null;
+        }
+        return Arrays.copyOf(information, information.length);
     }
 
     /**
